The config generator only ever writes under the current working directory's src/main/res/raw. When it is started from anywhere other than the project root, the file silently lands in the wrong place. It should be possible to say where the project root is, while keeping today's default.

Right now `main` builds the output location from `System.getProperty("user.dir")` with "/src/main/res/raw/ormlite_config.txt" appended. The comment beside it admits the weakness: the tool must be launched from the project root or the file lands somewhere else. Nothing stops a misplaced run. IDE run configurations often use a module or build directory as the working directory, and then the helper that loads `R.raw.ormlite_config` keeps reading a stale file. The `args` parameter of `main` is never read, so the easy way in is already there.

I want an optional first argument that names the project root, used in place of `user.dir`. I considered taking a full file path instead. But the file name and the res/raw location are fixed by the loader, so letting callers change them only invites mismatches. Only the root differs between machines. When no argument is given, or it is an empty string, behaviour stays exactly as it is, so existing launch setups keep working. The delete-then-`writeConfigFile` sequence is untouched. So is the class list.

Some examples. With no arguments and a working directory of /work/app, the path is "/work/app/src/main/res/raw/ormlite_config.txt" both before and after. With the argument "/work/app" and a working directory of /work/app/build, the present code writes to "/work/app/build/src/main/res/raw/ormlite_config.txt", which is the wrong spot. The new code writes to "/work/app/src/main/res/raw/ormlite_config.txt". A trailing slash on the argument gives a doubled separator. `File` tolerates that, so I won't normalise it. A root that doesn't contain the res/raw directory still fails in the writer, the same way a wrong working directory fails today. That's acceptable for a developer tool.

The method's Javadoc and the inline comment both describe the path as coming only from the working directory. Both need to be reworded to mention the argument. A test should pin down that an empty `args` array still resolves under `user.dir`. It should also check that a supplied root is used verbatim as the prefix.

@@ -47,13 +47,20 @@
 
     /**
      * Writes the ORMLite configuration file ormlite_config.txt for the table classes above
-     * into src/main/res/raw/, relative to the current working directory.
+     * into src/main/res/raw/. By default that directory is taken relative to the current
+     * working directory; an optional first argument names the project root to use instead,
+     * so the tool can be started from any directory.
      * Re-run it each time the annotations on the table classes change.
      */
     public static void main(String[] args) throws IOException, SQLException {
-        // The path is built from user.dir, so this must run from the project root. Otherwise the
-        // file lands in a different directory.
-        String path = System.getProperty("user.dir") + "/src/main/res/raw/ormlite_config.txt";
+        // Without an argument the path is built from user.dir, so this must run from the project
+        // root. Otherwise the file lands in a different directory. Passing the project root as the
+        // first argument avoids depending on the working directory.
+        String root = System.getProperty("user.dir");
+        if (args.length > 0 && args[0].length() > 0) {
+            root = args[0];
+        }
+        String path = root + "/src/main/res/raw/ormlite_config.txt";
         File file = new File(path);
         if (file.exists()) {
             // need to delete the file so we can start over
